The photo tests for the profile screen should tell us which step broke. Today one long test covers denied storage access, a cancelled pick, a cancelled crop and a failed upload, so an early failure hides everything after it. After a cancelled crop it only checks that no toast appears, so a silent upload would go unnoticed. The refused-change test claims to cover the email but never changes it. I want each outcome checked independently, with cancelled steps proven to leave no photo anywhere, a refused email covered, and no leftovers when a check fails.

The test `thePhotoWaitsForStorageAccessAndUploadsNothingCancelledOrFailed` runs four situations through one started screen: a permission request that is denied and then granted, a cancelled pick, a cancelled crop, and an upload that fails. Each one begins where the previous one ended. If the cancelled pick wrongly leads on to a crop, the test stops at that `assertNull`, and nothing is learned about the cancelled crop or the failed upload.

The bigger weakness is what the cancelled crop proves. The comment says that it must neither upload anything nor show a toast, but the lines after it only call `idle()` and check that `ShadowToast.getLatestToast()` is null. An upload that succeeds without a toast passes that check. The test then prepares the failing upload by calling `deleteRecursively()` on the `uid-Test` folder, which removes the very file that would have given the silent upload away.

As an example, suppose the screen ignores `RESULT_CANCELED` and stores a file at `storage-stub/profile/photos/uid-Test/push-Test` without touching the account. Under the present lines the toast is null, the folder is wiped, and the later checks find an empty `profile` and a null `imageProfile`, so the fault passes. With a separate test that waits and then looks at that path, the file exists and `assertFalse` fails at the cancelled crop itself.

If the silent upload also writes the account, the present test probably does fail, but only at `assertEquals("", account().profile)` after the failed upload. The report then points at the wrong step. Giving each outcome its own test fixes both the missing check and the misleading one.

The refused-change test has a similar gap. Its comment speaks of a name, email or photo, yet the test only types "Ann" into the name field before it presses the update button. If the app kept the address "ann@example.com" locally after the remote profile refused it, the present test would still pass, because it only compares `account().name` with "Test" and `account().profile` with an empty string. I want to read the stored email first, type the new address, and compare afterwards.

I read the email from the account instead of writing a literal, because these lines do not fix which address `signIn()` stores. What matters is that the value is the same before and after the refused write. The photo half of that test becomes its own test, because it shares only the refused uid with the name half. Its setup, which encrypts "uid.Test" into the account, moves into one helper that both tests call.

To split the photo test without copying the whole flow, I need the steps of `choosePhoto` separately. Today it opens the sheet, answers the chooser and runs the crop in one go, so a test that wants to cancel halfway has to rebuild the steps by hand. I turn it into three helpers: one opens the chooser, one answers it with a picture and returns the crop intent, and one finishes the crop. `choosePhoto` keeps its signature and simply chains them, so its callers keep working as they are.

The helpers return plain `Intent` values. `receiveResult` takes the intent, and the request code matters only in the permission test, which reads it directly from the recorded start. The action check for the chooser and the class check for the crop activity move into the helpers, so every photo test except the permission test makes both.

An alternative is to keep the single long test and add more assertions between its steps. That would catch the silent upload, but an early failure would still hide the later steps, and the blocker file would still sit in the middle of a long method. The one thing the long sequence does prove is that a cancelled step leaves the screen usable. I keep that: the cancelled-pick test ends by picking a picture and reaching the crop, and the cancelled-crop test ends by finishing the same crop and seeing the photo arrive.

That last step has a second use. It shows that the path checked for absence is the path the upload really writes to. Without it, a typing mistake in the path would let the absence check pass for the wrong reason.

Absence checks need care with timing and with old files. Uploads probably run in the background, so a single `idle()` gives them little time. I use the existing `settle()`, whose default is 500 ms, in both cancelled tests. The storage folder lies under the files dir of the Firebase app's context, and the present comment about later uploads into the same files dir suggests that it can outlast one test. Both cancelled tests therefore delete the photo file before they start the screen.

The failed upload has a cleanup problem too. It puts an empty plain file where the `uid-Test` folder belongs, and `blocker.delete()` is the last statement of the test. If the toast never appears and `waitUntil` gives up with an exception, that statement is never reached, and a later upload under `uid-Test` could not create its folder. With `try` and `finally` the blocker goes away whatever happens. I also check that no toast exists just before the crop finishes, so that the toast the test waits for comes after that point.

One shared check covers what "no photo" means: no file in storage, an empty `profile` in the account, and no `imageProfile` in the remote profile. It also holds for the failed upload, since a path below a plain file does not exist. The refused photo cannot use this check, because there the file is expected in storage under "uid.Test" and only the account must stay empty, so that test keeps its own assertions.

No existing check gets weaker. Request codes 423 and 1234, the denial that starts nothing, the null toast after a cancelled crop and the toast after a failed upload all stay. The permission test also checks now that the start after the grant has the action `ACTION_GET_CONTENT`, which its comment already claims. The price is more started screens and two more waits of half a second, which I accept for failures that name the broken step.

@@ -5,7 +5,8 @@
  * its views or its edit sheet, and waits for screen text or account fields before asserting,
  * because loading and saving do not finish within the click itself. The photo tests feed each
  * started activity's result back with receiveResult in the order the screen starts them:
- * permission request, content chooser, then crop activity.
+ * permission request, content chooser, then crop activity. The steps have helpers of their own, so
+ * that a test can stop, cancel or break the flow at one step and check only that outcome.
  */
 package com.fentadex.woocommerceapp.ui.profile
 
@@ -34,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,6 +76,20 @@
         return value
     }
 
+    /**
+     * Where the storage stand-in keeps the photo uploaded under [uid]. A test that checks for its
+     * absence deletes it first, in case an earlier upload left one.
+     */
+    private fun photoFile(uid: String) =
+        File(FirebaseApp.getInstance().applicationContext.filesDir, "storage-stub/profile/photos/$uid/push-Test")
+
+    /** Checks that no photo is in the storage, the local account or the remote profile. */
+    private fun assertNoPhotoKept() {
+        assertFalse(photoFile("uid-Test").exists())
+        assertEquals("", account().profile)
+        assertNull(stored("imageProfile"))
+    }
+
     @Test
     fun showsTheShopsSystemStatus() {
         signIn()
@@ -128,7 +144,7 @@
     fun changesThePhoto() {
         // Both storage permissions are granted first so the chooser opens without the permission
         // round trip covered in a later test.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val picture = picture()
         signIn()
         val screen = start(ProfileActivity::class.java)
@@ -143,22 +159,45 @@
         assertEquals(account().profile, stored("imageProfile"))
     }
 
+    /** Grants both storage permissions. */
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /** Picks [picture] in the edit sheet's photo chooser and crops it, as the user does. */
     private fun choosePhoto(screen: ProfileActivity, picture: File) {
+        finishCrop(screen, pick(screen, openChooser(screen), picture))
+    }
+
+    /**
+     * Opens the edit sheet, taps its photo and returns the intent of the chooser that the screen
+     * starts. The storage permissions must be granted already.
+     */
+    private fun openChooser(screen: ProfileActivity): Intent {
         screen.findViewById<View>(R.id.iv_profile_edit_profile)!!.performClick()
         sheetView<View>(screen, R.id.iv_top_image_profile_bs).performClick()
-        // Robolectric records the chooser start instead of running it, and the test answers with a
-        // file URI for the picture.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The picked image makes the screen start CropImageActivity for result.
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        // Robolectric records the chooser start instead of running it, so the test has to answer it.
+        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        return chooser
+    }
+
+    /**
+     * Answers [chooser] with a file URI for [picture] and returns the intent of the crop activity
+     * that the screen starts for it.
+     */
+    private fun pick(screen: ProfileActivity, chooser: Intent, picture: File): Intent {
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** Runs the crop activity for [crop] and hands its result to the screen. */
+    private fun finishCrop(screen: ProfileActivity, crop: Intent) {
         // The crop activity is built and set up from the screen's own intent, and the result code
         // and intent it sets are passed back unchanged, so the crop library produces the result.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
     /** Runs the main looper for [ms] while background work ends. */
@@ -169,17 +208,23 @@
         while (System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
     }
 
-    /** A name, email or photo that the remote profile refuses is not kept in the account either. */
-    @Test
-    fun aRefusedChangeKeepsTheStoredAccount() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        signIn()
+    /** Makes the remote profile refuse every write for the signed-in account. */
+    private fun refuseRemoteWrites() {
         // A database key can't hold a dot, so each remote profile write under this uid fails.
         runBlocking { get<AccountDao>().update(account().apply { uid = SecurityUtils.encrypt("uid.Test", app) }) }
+    }
+
+    /** A name or email that the remote profile refuses is not kept in the account either. */
+    @Test
+    fun aRefusedNameOrEmailKeepsTheStoredAccount() {
+        signIn()
+        refuseRemoteWrites()
+        val email = account().email
         val screen = start(ProfileActivity::class.java)
         waitUntil { text(screen, R.id.tv_name_profile) == "Test" }
         screen.findViewById<View>(R.id.iv_profile_edit_profile)!!.performClick()
         sheetView<TextInputEditText>(screen, R.id.tiet_name_profile_bs).setText("Ann")
+        sheetView<TextInputEditText>(screen, R.id.tiet_email_profile_bs).setText("ann@example.com")
         sheetView<View>(screen, R.id.btn_update_profile_bs).performClick()
         // The sheet closes even though the remote write is refused.
         waitUntil { screen.supportFragmentManager.fragments.none { it.isVisible } }
@@ -187,11 +232,22 @@
         // write time to take effect before asserting that nothing changed.
         settle()
         assertEquals("Test", account().name)
-
+        assertEquals(email, account().email)
+    }
+
+    /** A photo that is uploaded but refused by the remote profile is not kept in the account. */
+    @Test
+    fun aRefusedPhotoKeepsTheStoredAccount() {
+        grantStorage()
+        signIn()
+        refuseRemoteWrites()
+        photoFile("uid.Test").delete()
+        val screen = start(ProfileActivity::class.java)
+        waitUntil { text(screen, R.id.tv_name_profile) == "Test" }
         choosePhoto(screen, picture())
         // The file appearing in storage under the dotted uid shows the upload ran. The profile
         // still stays empty because the remote write under that uid is refused.
-        waitUntil { File(FirebaseApp.getInstance().applicationContext.filesDir, "storage-stub/profile/photos/uid.Test/push-Test").isFile }
+        waitUntil { photoFile("uid.Test").isFile }
         settle()
         assertEquals("", account().profile)
     }
@@ -214,7 +270,7 @@
     }
 
     @Test
-    fun thePhotoWaitsForStorageAccessAndUploadsNothingCancelledOrFailed() {
+    fun thePhotoWaitsForStorageAccess() {
         signIn()
         val screen = start(ProfileActivity::class.java)
         screen.findViewById<View>(R.id.iv_profile_edit_profile)!!.performClick()
@@ -226,37 +282,70 @@
         screen.onRequestPermissionsResult(423, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(shadowOf(screen).nextStartedActivityForResult)
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         // Granting both permissions and delivering the result again makes the screen open the
         // content chooser, under a different request code.
         screen.onRequestPermissionsResult(423, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(1234, pick.requestCode)
-        // A cancelled pick must not lead on to the crop step.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(1234, chooser.requestCode)
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+    }
+
+    @Test
+    fun aCancelledPickOpensNoCropAndKeepsNoPhoto() {
+        grantStorage()
+        signIn()
+        photoFile("uid-Test").delete()
+        val screen = start(ProfileActivity::class.java)
+        val chooser = openChooser(screen)
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(screen).nextStartedActivityForResult)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        // A cancelled crop must neither upload anything nor show a toast.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        settle()
         assertNull(ShadowToast.getLatestToast())
-        // The storage stand-in keeps objects under its app's files dir: a plain file where the user's folder goes fails the upload.
-        val blocker = File(FirebaseApp.getInstance().applicationContext.filesDir, "storage-stub/profile/photos/uid-Test")
-        // deleteRecursively removes any folder left by an earlier upload, and then an empty plain
-        // file takes the folder's place.
+        assertNoPhotoKept()
+        // The screen still takes a picture afterwards; pick checks that the crop starts.
+        pick(screen, chooser, picture())
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothing() {
+        grantStorage()
+        signIn()
+        photoFile("uid-Test").delete()
+        val screen = start(ProfileActivity::class.java)
+        val crop = pick(screen, openChooser(screen), picture())
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // An upload would not finish within the call, so it gets time before its absence is checked.
+        settle()
+        assertNull(ShadowToast.getLatestToast())
+        assertNoPhotoKept()
+        // Finishing the same crop does upload, to the very file that was absent above.
+        finishCrop(screen, crop)
+        waitUntil { account().profile.isNotEmpty() }
+        assertTrue(photoFile("uid-Test").isFile)
+    }
+
+    @Test
+    fun aFailedUploadShowsAToastAndKeepsNoPhoto() {
+        grantStorage()
+        signIn()
+        val screen = start(ProfileActivity::class.java)
+        val crop = pick(screen, openChooser(screen), picture())
+        // A plain file where the user's storage folder goes fails the upload. deleteRecursively
+        // removes any folder left by an earlier upload before the file takes its place.
+        val blocker = photoFile("uid-Test").parentFile!!
         blocker.apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        // The failed upload is reported by a toast, and neither the account nor the remote profile
-        // gets an image.
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("", account().profile)
-        assertNull(stored("imageProfile"))
-        // The blocker is removed so that later uploads into the same files dir can create the
-        // folder.
-        blocker.delete()
+        try {
+            assertNull(ShadowToast.getLatestToast())
+            finishCrop(screen, crop)
+            waitUntil { ShadowToast.getLatestToast() != null }
+            assertNoPhotoKept()
+        } finally {
+            // Removed even when a check fails, so that later uploads into the same files dir can
+            // create the folder.
+            blocker.delete()
+        }
     }
 
     /** The snackbar's retry button, once shown. */
